Request ids come from a plain int counter that is only ever incremented. When it passes Integer.MAX_VALUE it wraps to negative numbers and keeps going. Once it comes round again, an id may still belong to an outstanding request from createRequest. The new request then silently replaces the old one in the id index, and a later removeRequest(int) for that id returns the wrong request. Ids should stay positive and keep cycling. An id still held in the id index must never be handed out again, because long-running sessions can get there.

Both createRequest and newRequest draw their ids by running ++lastId and using the result. The comment in createRequest admits the ids stay distinct only "until the int wraps to negative". Nothing guards the wrap. With lastId at 2147483647, the next createRequest makes it -2147483648, and that value goes straight into requestsById as the key. Negative ids are odd enough on their own, since a remote peer or a log reader may well treat them as invalid. The worse part comes after a full cycle.

The real hazard is in requestsById.put. HashMap.put overwrites silently. If the counter comes back to an id whose createRequest entry is still outstanding, perhaps a long-lived request that never got a reply, the new TransactionRequest replaces it under that key. The old request is still in requestsByRecord, so cancelRequestsFor can still reach it. removeRequest(int) now hands back the new request for the old request's reply, and the reply for the new one finds nothing. The per-record index then keeps the old request until the record is cancelled. That is a mismatch between the two indexes, caused purely by counter reuse.

I want a single place that hands out ids, so both callers of the counter behave the same. I'll add a private nextId() that advances lastId and wraps it from Integer.MAX_VALUE back to 1 rather than overflowing. It then checks requestsById and skips any id that is still a key there. It runs under the registry's lock because its only callers, createRequest and newRequest, are synchronized. Both of them call it in place of ++lastId. createRequest keeps the returned id in a local and uses it for the constructor and for the map key, so the two cannot drift apart.

I considered other fixes. I could switch lastId to a long, but TransactionRequest takes the id where lastId is passed today, which is probably an int parameter, and the id likely travels to the remote side. Widening it would change what goes on the wire, so I leave the type alone. I also considered throwing when the counter reaches the limit, but a registry that stops working after two billion requests is worse than one that cycles safely. Wrapping to 1 rather than 0 keeps every issued id positive, so zero and negatives never name a request made here.

The skip check can only see ids that are in requestsById, which means createRequest ids. Ids from newRequest and createDefaultRequest are never put in that index, so after a wrap they can repeat while still outstanding. That can still do harm inside this class, because cancelRequestsFor removes requestsById entries by those ids when the record is not local. The record index works on object identity through requestsByRecord.remove(treq.record, treq). I will say so in the createRequest comment and the class comment instead of pretending the guarantee is wider. addRequest takes its id from the caller and does not touch lastId, so it stays as it is.

One edge is a registry whose id index holds every positive id. That cannot happen in practice, since the map would need Integer.MAX_VALUE entries. Still, the loop needs a bound so it cannot spin forever. I'll bound the attempts at Integer.MAX_VALUE, which is exactly the number of positive ids, and throw IllegalStateException if none is free. The first call also needs care. lastId starts at 0, so the first id is 1 as before, and a fresh registry behaves exactly as it does today. Ids run 1, 2, 3 and so on until the wrap.

removeRequest(int) can now return null at once for zero or a negative id, since after this change no such id is ever put in requestsById. For any id that is not a key the result is unchanged, null either way. The early return mainly documents the invariant. Mkv only builds the registry and returns it through getFetchManager, and none of the method signatures change, so its code compiles and gets the same results.

Here are two worked examples. Say lastId is 2147483647 and createRequest is called. Today the request gets id -2147483648 and is stored under that key. With the new code it gets id 1, or 2 if a createRequest entry under 1 is still outstanding. Now say the counter has cycled, lastId is 41, and request 42 from an earlier cycle was never answered. Today the new request gets 42 and overwrites the old entry, and removeRequest(42) returns the new one. With the new code the new request gets 43, and removeRequest(42) still returns the original request.

A test can set lastId near the limit, or better, drive the counter through a small window, and check three things. Ids after Integer.MAX_VALUE restart at 1. An id still held in requestsById is skipped. removeRequest(int) returns the request that was actually created with that id. A second test should check that removeRequest(0) and removeRequest(-5) return null, and that a fresh registry issues 1 first. Setting lastId needs reflection or a test in the same package, since the field is private.

Some comments become false and need mending: the remark in createRequest about wrapping to negative, and the class comment, which should now state that ids are positive and which of them are protected from reuse. The note on removeRequestObject, that it leaves the id entry behind, stays true. I leave that method alone, because changing what removeRequest(int) returns after it would be a separate behavioural change.

@@ -11,6 +11,8 @@
 /**
  * Tracks outstanding requests per record. Only createRequest also indexes by id, so
  * removeRequest(int) finds only those requests.
+ * Ids handed out by createRequest and newRequest are always positive. When the counter
+ * passes Integer.MAX_VALUE it starts again at 1, skipping ids still held in the id index.
  */
 class TransactionRequestRegistry {
     private final Mkv mkv;
@@ -22,15 +24,35 @@
     TransactionRequestRegistry(Mkv mkv) {
         this.mkv = mkv;
     }
+
+    /**
+     * Hands out the next request id. Ids are always positive: after Integer.MAX_VALUE the
+     * counter starts again at 1. An id that is still a key in requestsById is skipped, so an
+     * outstanding request created by createRequest is never replaced in that index.
+     * Callers must hold the lock on this registry.
+     * @throws IllegalStateException if every positive id is still in use
+     */
+    private int nextId() {
+        for(int tries = 0; tries < Integer.MAX_VALUE; tries++) {
+            if(lastId == Integer.MAX_VALUE)
+                lastId = 1;
+            else
+                ++lastId;
+            if(!requestsById.containsKey(new Integer(lastId)))
+                return lastId;
+        }
+        throw new IllegalStateException("no free transaction request id");
+    }
     
     synchronized TransactionRequest createRequest(MkvRecord rec, String path, MkvSupply sup, MkvCallerInfoImpl info,
     		MkvTransactionCallListener lner) {
-        // createRequest and newRequest share lastId, so their ids stay distinct until the int
-        // wraps to negative.
-        ++lastId;
-        TransactionRequest treq = new TransactionRequest(rec, path, lastId, null, sup, info,
+        // createRequest and newRequest share the counter through nextId(). Ids never go
+        // negative, and after a wrap an id still in requestsById is skipped. Ids from
+        // newRequest are not indexed, so they may repeat after a wrap while outstanding.
+        int id = nextId();
+        TransactionRequest treq = new TransactionRequest(rec, path, id, null, sup, info,
         		lner, mkv.timeStamp.get());
-        requestsById.put(new Integer(lastId), treq);
+        requestsById.put(new Integer(id), treq);
         requestsByRecord.add(rec, treq);
         return treq;
     }
@@ -38,6 +60,9 @@
     synchronized TransactionRequest removeRequest(int id) {
         TransactionRequest res;
 
+        // Ids handed out here are always positive, so zero or a negative id names no request.
+        if(id <= 0)
+            return null;
         res = (TransactionRequest)requestsById.remove(new Integer(id));
         if(res != null)
             requestsByRecord.remove(res.record, res);
@@ -59,8 +84,8 @@
 	
 	synchronized TransactionRequest newRequest(MkvRecord rec, String path, MkvSupply sup, MkvCallerInfoImpl info,
 			MkvTransactionCallListener lner) {
-        ++lastId;
-        TransactionRequest treq = new TransactionRequest(rec, path, lastId, null, sup, info, lner, 0);
+        int id = nextId();
+        TransactionRequest treq = new TransactionRequest(rec, path, id, null, sup, info, lner, 0);
         requestsByRecord.add(rec, treq);
         return treq;
 	}
